A request made through this loader has no target view, so once it is queued nothing can take it back. There is no current task to look up: `getCurrentTask` returns null. A screen that starts several background loads and then goes away still pays for every decode and download. Its listener is then called with results it no longer wants. Callers need a way to withdraw the requests a given listener has queued but that have not started yet, and to ask whether any are still waiting. Work already running should finish exactly as today.

Today `load` does only two things once it knows the executor is open. It builds a `VoidLoadTask` carrying the url, the cache type and the listener, and hands it to `executor.execute`. Nothing keeps a reference to the task after that. `getCurrentTask(Void targetView)` returns null. That is natural, since there is no view to hang a task on. But it means the cancel-by-view approach that view-bound loaders probably use has no way in here. Once a listener-only request is queued, it will run, and it will reach `deliver`, which calls `onLoadComplete` whenever the listener is non-null.

The only handle a caller has on a request here is the listener it passed in. So the natural key for withdrawing work is the listener. The url is a poor key, because two unrelated callers can ask for the same url and neither should cancel the other. I will keep a map from listener to the runnables it has queued. I will also add a public `cancel(listener)` that removes those runnables from the map and from the executor's queue.

`ThreadPoolExecutor.remove(Runnable)` only works if the object passed is the same one handed to `execute`. That holds here, because the loader calls `execute` directly and not `submit`, so no `FutureTask` wraps it.

There is still a race. A worker may have already taken the runnable off the queue but not yet entered it, and `remove` then returns false. To close that gap I wrap each `VoidLoadTask` in a small private runnable. The first thing it does when it runs is try to take itself out of the per-listener map. If it is still listed, it removes itself and runs the real task. If `cancel` has already removed it, it returns without doing anything. So the map, not the executor queue, decides whether a request runs. Anything `cancel` counted never reaches `decodeBitmap`, the network or `deliver`.

I considered marking listeners as cancelled and having `deliver` drop results for them. I rejected it. `deliver` receives the listener and url but not the task. A cancel followed by a fresh `load` from the same listener would then wrongly swallow the new result. Withdrawing queued work by task identity avoids that. It does mean a request already running keeps going and delivers as usual. I think that is right: the decode or download is already paid for, and the task asks that running work be left as it is.

The map is shared between the caller's thread (`load`, `cancel`) and pool threads (the wrapper's `run`). All access goes through `synchronized (pendingTasks)`. Empty lists are dropped, so a listener that has nothing queued leaves no entry behind and is not kept alive by the loader.

`cancel` takes the whole list out under the lock, then calls `executor.remove` outside it, so the lock is never held across executor calls. It returns how many requests it withdrew. A small `hasPending(listener)` lets a caller ask whether anything is still waiting before it starts more work.

Ordering inside `load` matters. The wrapper is registered before `execute`, so a worker that starts it at once always finds itself in the map. If `cancel` runs between registration and `execute`, the wrapper is queued anyway. It then finds itself missing and returns, so the cancelled request still never runs.

`execute` can throw `RejectedExecutionException` if the pool shuts down after the `isShutdown()` check. In that case I take the entry back out and rethrow the same exception. Callers see exactly what they see today, and no stale entry stays in the map.

Edge cases. A null listener is allowed by `load` today, and `deliver` already ignores it. `HashMap` accepts a null key, so those requests are tracked and can be withdrawn with `cancel(null)`. That behaviour is unchanged for anyone who never calls it. The shutdown branch is untouched; it still reports `-2` params straight to the listener and queues nothing. `deliverIfValid`, `isValidRequest` and the cache paths are synchronous and do not go through `load`, so they are unaffected. `SizedBackgroundLoader` overrides `load`, so its requests probably bypass this tracking, and `cancel` will report zero for them. `BackgroundLoader` uses its own task type and still has to be checked to see whether it queues through this `load`. Listeners are compared with `equals`, which for the usual anonymous listeners means identity.

An example. A listener queues two requests while the pool's threads are busy, then calls `cancel(listener)` before either starts. Under the present code there is no such call: both `VoidLoadTask`s eventually run and `onLoadComplete` is called twice. Under the new code, `cancel` returns 2, both wrappers leave the queue, and the listener hears nothing further. `hasPending(listener)` is false. A second example: a listener whose single request has already started gets 0 from `cancel`, and its result still arrives through `deliver`.

Besides the map, the wrapper class and the two public methods, a few other things change. I need imports for the collections and for `RejectedExecutionException`. The header comment should mention withdrawal by listener. `getCurrentTask` gets a note explaining why it still returns null and where cancellation lives instead.

A test should queue tasks on a single-thread executor blocked by a latch. It should then check that `cancel` returns the number queued for that listener and leaves another listener's requests alone. After the latch opens, a cancelled listener must receive no `onLoadComplete`, and `hasPending` must read false both after cancelling and after a request has run.

@@ -2,7 +2,8 @@
  * Base loader for requests with no target view, whose results go only to an
  * OnLoadCompleteListener. load checks the executor and queues a VoidLoadTask, which drives
  * decodeBitmap, download, isValid and the cache helpers; deliver and deliverIfValid pass the
- * bitmap and params on with a null view. BackgroundLoader and SizedBackgroundLoader extend it with
+ * bitmap and params on with a null view. Requests queued by load can be withdrawn per listener with
+ * cancel before they start. BackgroundLoader and SizedBackgroundLoader extend it with
  * their own tasks, and SizedBackgroundLoader also with its own decoding.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.gif;
@@ -19,9 +20,18 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.net.NetConnector;
 import com.mivaro.mobile.ebuy.snsdk.cache.net.NetResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class VoidLoader extends BaseLoader<Void, LoadedBitmap, ImageLoader.OnLoadCompleteListener> {
+
+    // Requests queued by load that have not started yet, keyed by the listener they report to.
+    private final Map<ImageLoader.OnLoadCompleteListener, List<Runnable>> pendingTasks =
+            new HashMap<ImageLoader.OnLoadCompleteListener, List<Runnable>>();
 
     public VoidLoader(MemoryCache memoryCache, DiskImageCache diskCache, NetConnector netConnector, ThreadPoolExecutor executor, Handler handler) {
         super(memoryCache, diskCache, netConnector, executor, handler);
@@ -53,6 +63,8 @@
 
     @Override
     protected Runnable getCurrentTask(Void targetView) {
+        // There is no view to key a task on; queued requests are tracked per listener instead,
+        // see cancel.
         return null;
     }
 
@@ -98,8 +110,82 @@
             return;
         }
 
-        Runnable task = new VoidLoadTask(this, url, cacheType, null, listener);
-        executor.execute(task);
+        Runnable task = new PendingTask(listener, new VoidLoadTask(this, url, cacheType, null, listener));
+        track(listener, task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            untrack(listener, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every request queued through load for this listener that has not started yet.
+     * Requests already running finish and deliver as usual.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancel(ImageLoader.OnLoadCompleteListener listener) {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(listener);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (Runnable task : tasks) {
+            executor.remove(task);
+        }
+        return tasks.size();
+    }
+
+    public boolean hasPending(ImageLoader.OnLoadCompleteListener listener) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(listener);
+        }
+    }
+
+    private void track(ImageLoader.OnLoadCompleteListener listener, Runnable task) {
+        synchronized (pendingTasks) {
+            List<Runnable> tasks = pendingTasks.get(listener);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                pendingTasks.put(listener, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private boolean untrack(ImageLoader.OnLoadCompleteListener listener, Runnable task) {
+        synchronized (pendingTasks) {
+            List<Runnable> tasks = pendingTasks.get(listener);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    // Runs the wrapped task only if cancel has not withdrawn it before it started.
+    private final class PendingTask implements Runnable {
+        private final ImageLoader.OnLoadCompleteListener listener;
+        private final Runnable delegate;
+
+        PendingTask(ImageLoader.OnLoadCompleteListener listener, Runnable delegate) {
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(listener, this)) {
+                delegate.run();
+            }
+        }
     }
 
 }
